The search panel's history can neither be tidied nor trusted to be current. There is no way to drop a single entry, so a mistyped or embarrassing search stays there, and a search saved while the panel is open does not show up until the panel is built again. Users should be able to long-press a history row to remove just that entry, both on screen and from what is stored, with the heading disappearing once the last entry is removed. Newly saved searches should appear in the list straight away. Tapping a row and the stored format must stay as they are.

The history rows are created once, from `initViews`, and never touched again. The header comment says so itself: the stored text is read once when the view is built. Each row gets a click listener that puts its entry in the search box and hides the keyboard, and that is the only gesture it answers. Nothing on the panel lets the user take an entry out.

The two gaps in the task share one cause, which is that the screen has no path back from the stored text to the rows. Removing an entry changes the store, and so does saving one. In either case the rows need to be brought back in line with "Query_History_key". If I add removal alone, a search made a moment ago could not be removed, because it has no row yet. So I want one small redraw step that both operations use.

For the redraw I consider removing only the pressed row and its divider. That works for a plain deletion, but saving would then need its own code to append a row, to create the heading when the list was empty, and to take away the oldest row whenever the save cuts the text up to the first "&". Rereading the store and rebuilding the rows covers all of those cases with the code that already draws them. The list is short, so building a few text views again costs next to nothing.

The rebuild must not wipe out children that the layout file itself may declare inside `ll_history_query`. I don't want to assume the container starts empty, so `removeAllViews` is out. Instead I note the child count before the first history view goes in, as `historyStartIndex`, and `refreshHistoryViews` removes everything from that index on before calling `addHistoryViews`. Views added in code go to the end of the container, so the range from that index holds exactly the history views. When there is no history yet the range is empty and nothing is removed. The container becomes a field for this, and `addHistoryViews` no longer needs it as a parameter.

A long press is the natural gesture here, since a tap already has a meaning that has to stay. A visible delete button or a clear-all row would need new text or images in the resources, and clear-all would not answer the wish to drop one entry. The price is that the gesture is not advertised on screen. I also leave out a confirmation step: a removed entry is only a search word, it comes back the next time it is searched for, and a question for each row would make tidying tedious.

The listener has to return true. Returning false would let the release count as an ordinary click too, and the row would fill the search box with the very entry the user has just removed. With true, the press ends there, and the platform gives its usual long-press feedback.

Take a stored text of "a&b&c&". The panel shows three rows. Today a long press on "b" has no handler of its own, so letting go acts as a tap: the box gets "b" and the stored text is still "a&b&c&". With the new listener, `removeQueryHistory` splits the text into "a", "b" and "c", leaves out "b" and writes "a&c&". The redraw then shows "a" and "c" in the same order, and the search box is left alone.

Now take an empty history and a search for "f". The save writes "f&", both today and afterwards. Today the panel still shows neither heading nor row when the user clears the box, because nothing reads the store again. With the redraw placed right after the write in `saveQueryHistory`, the heading and a row for "f" are already there. It sits in the branch that has actually written something, so a save that stores nothing causes no redraw.

Removing the last entry deserves a closer look. From "a&" the rebuilt text is the empty string, which `getLocalQueryHistory` treats as no history, so it returns null and the heading is not drawn either. A search that itself contains "&" is trickier. Searching for "&a" as the first entry stores "&a&", which splits into an empty piece and "a". If I kept the empty piece while removing "a", the store would hold "&", which is not empty and splits into no entries at all, and the heading would be left standing over nothing. So the rebuild also drops empty pieces. The only visible effect is that a blank row disappears along with the entry being removed.

A search containing "&" can also leave the same word in the store twice: "x" followed by "x&y" gives "x&x&y&". Removing "x" takes out both copies and leaves "y&". That is what someone asking for "x" to go would expect, and since the rows are drawn again from the store, the screen agrees with it.

The stored format stays the same, each entry followed by "&" with the oldest first, so history saved earlier still reads correctly. The key is unchanged as well, and everything new is private, so code that uses the view has nothing to adapt. The header comment does need correcting, because the claim of a single read is no longer true, and it should mention the long press.

A test should store "a&b&c&", build the view, long-press "b" and check that the store holds "a&c&", that two rows remain in order, and that the search box is still empty. Further cases should cover removing the only entry, where the heading has to go too, and "&a&" with "a" removed, which must end as an empty store. For saving, one search on an empty history should bring up the heading and one row, and a second, different search should leave a single heading above two rows. That last check would catch a redraw that forgets to clear the old views.

@@ -3,9 +3,10 @@
  * is not all spaces shows the result list and passes the text, with spaces removed, to
  * SearchResultAdapter's filter. The adapter reports back through onSearchResult, which shows the
  * matches or a highlighted empty message, and through onSearchClick. History is stored in
- * preferences under "Query_History_key" as entries that each end with "&". It is read once when
- * the view is built, and the current text is appended on Enter or on onSearchClick. Tapping a
- * history row puts that entry in the box, which starts the same filter path.
+ * preferences under "Query_History_key" as entries that each end with "&". It is read when the
+ * view is built and again after each change to it. The current text is appended on Enter or on
+ * onSearchClick. Tapping a history row puts that entry in the box, which starts the same filter
+ * path, and long-pressing the row removes the entry.
  */
 package com.android.ohzb.ui.view;
 
@@ -41,6 +42,9 @@
     private SearchResultAdapter adapter;
     private ScrollView scrollView;
     private LinearLayout listLayout;
+    private LinearLayout llHistoryQuery;
+    // Children of llHistoryQuery from this index on are the history views added in code.
+    private int historyStartIndex;
     private Context context;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -66,12 +70,23 @@
         adapter.setOnSearchListener(this);
         listView.setAdapter(adapter);
 
-        LinearLayout llHistoryQuery = (LinearLayout) findViewById(R.id.ll_history_query);
-        addHistoryViews(llHistoryQuery);
+        llHistoryQuery = (LinearLayout) findViewById(R.id.ll_history_query);
+        historyStartIndex = llHistoryQuery.getChildCount();
+        addHistoryViews();
         addListeners();
     }
 
-    private void addHistoryViews(LinearLayout llHistoryQuery) {
+    /**
+     * 按本地存放的历史词条重新生成历史列表
+     */
+    private void refreshHistoryViews() {
+        // Only the views added in code are removed; children from the layout file stay.
+        llHistoryQuery.removeViews(historyStartIndex,
+                llHistoryQuery.getChildCount() - historyStartIndex);
+        addHistoryViews();
+    }
+
+    private void addHistoryViews() {
         // Returns null when nothing is stored, and then even the history title is left out.
         final String[] strings = getLocalQueryHistory();// 获取本地存放的历史词条
         if (strings == null) {
@@ -115,6 +130,17 @@
                     UiUtils.hideKeyboard(v);
                 }
             });
+
+            // 长按删除该条历史记录
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeQueryHistory(historyQuery);
+                    refreshHistoryViews();
+                    // Handled here, so that the release does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
@@ -127,6 +153,26 @@
             return null;
         // String.split drops trailing empty strings, so "a&b&" yields ["a", "b"].
         return queryString.split("&");
+    }
+
+    /**
+     * 从本地历史中删除一条查询词条
+     */
+    private void removeQueryHistory(String historyQuery) {
+        String[] strings = getLocalQueryHistory();
+        if (strings == null) {
+            return;
+        }
+        // The remaining entries are written back in the same order, each followed by "&". Empty
+        // pieces, which come from a query containing "&", are dropped, so that removing the last
+        // real entry leaves an empty history.
+        StringBuilder builder = new StringBuilder();
+        for (String string : strings) {
+            if (!TextUtils.isEmpty(string) && !string.equals(historyQuery)) {
+                builder.append(string).append("&");
+            }
+        }
+        PrefUtils.putString("Query_History_key", builder.toString());
     }
 
     private void addListeners() {
@@ -203,6 +249,8 @@
             }
             str = str + queryKey + "&";
             PrefUtils.putString("Query_History_key", str);
+            // The new entry shows as soon as the history list is visible again.
+            refreshHistoryViews();
             return true;
         }
         return false;
